The main menu only works by touch. The six buttons react to taps alone, and the view never takes key focus, so on a phone with a trackball, D-pad or keyboard, or on an emulator driven by keys, there is no way to reach Career, Challenge, Options or the other entries. The menu should also work from the keys. The direction keys should move a visible highlight between the buttons, following their on-screen layout. Centre or enter should start the highlighted entry exactly as a tap does. Back and the other keys should keep reaching the activity.

Today the view is driven only by the gesture detector. `onTouchEvent` feeds it, and `onSingleTap` runs an if/else chain over the six rects built in `surfaceChanged`. The chain tests career, challenge, options, help, feedback and more games, in that order. Each branch plays the tap sound, sets one pressed flag, stamps `lastPressTime` and starts an intent. There is no `onKeyDown`. The constructor never makes the view focusable, so a key press never reaches it. Pressing DPAD_DOWN or DPAD_CENTER on this screen does nothing at all. That is the gap: a user without a touchscreen is stuck on the first screen of the game.

The buttons are not child views. They are text that `onDraw` paints over a background bitmap, so the platform's focus search has nothing to move between. The menu has to keep its own focus position. The rects form a clear grid. Career and options share the top row (y from 0.26 to 0.469 of the height). Challenge and help share the middle row (from 0.55). More games and feedback share the bottom row (from 0.836). Career, challenge and more games sit in the left column, and the other three in the right. I model this as a three-by-two table of button ids, with a focus row and column into it. Up and down move the row, and left and right move the column. The moves clamp at the edges instead of wrapping, because wrapping from the bottom row back to the top feels wrong on a menu this small.

Key activation must do exactly what a tap does. I do not want a second copy of six near-identical branches, so I split `onSingleTap` into two steps. The first finds which button contains the point, testing in the same order and falling back to a "none" id. The second activates a button id. Activation plays the tap sound, sets the matching pressed flag, stamps `lastPressTime` and starts the same intent as before, with the same action strings and URIs. The "none" id returns before anything happens, so a tap outside every rect still does nothing and still returns true. The tap path keeps its behaviour. The centre and enter keys call the same activation with the focused grid cell.

Another design the code suggests is to throw away the six pressed booleans and the six rect fields in favour of an array of menu entries. I am keeping them. The pressed flags are package-private, another class in the package may touch them, and the activity test already reaches into this class by field name. The new ids are plain int constants that the rest of the file can switch on, and the old fields stay as they are.

The highlight must be drawn. `TextStyles.drawText` already takes a boolean that picks the highlighted style. `onDraw` now passes `careerPressed || showsFocus(BUTTON_CAREER)` and the same for the other five labels. `showsFocus` is true only when the key focus is visible and the grid cell holds that button. So the tap highlight works as before and `update` still clears the pressed flags on its `displayDuration` timer. The focus highlight stays while the user is navigating.

The focus should stay hidden until a key is used. Touch users never see a stray highlight on Career. The first direction key, or the first centre press, only reveals the focus where it stands without moving or launching. Otherwise the first press would jump past Career or start a screen the user never saw selected. A single tap hides the focus again, so mixing touch and keys behaves sensibly.

Key-down events repeat while a key is held. Without a check, holding the centre key would start the same activity over and over. I ignore centre and enter when `getRepeatCount()` is above zero. Held direction keys may repeat, because moving one cell per repeat is harmless and clamps at the edge.

Every key the menu does not handle goes to `super.onKeyDown`. Back and menu still fall through to the activity. The view only consumes the four directions, centre and enter. The trackball needs no separate handling, because its unhandled motion is turned into direction key events by the framework.

For the view to receive keys at all, the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. `surfaceCreated` calls `requestFocus()`. Without touch-mode focusability the view would drop focus after the first touch. Keys would then go nowhere until something refocused it. The focus request sits in `surfaceCreated` because that runs each time the surface appears, for example when the user comes back from a launched screen. `MainMenuActivity` builds a fresh view with `new MainMenuView2(this)`, so the focus position simply starts again at Career in that case.

Activation does not depend on the rects, so a centre key that arrives before `surfaceChanged` would still start the right screen. Drawing the focus does need the label positions. `onDraw` already returns early while `moreGamesLabelPos` is null, so nothing is drawn with null positions. `onKeyDown` runs on the UI thread and `onDraw` runs on the render thread. The focus fields are read there the same way the pressed flags already are. A frame may show the old focus for one tick, which is harmless.

Here are two examples. Take a fresh menu and press DPAD_DOWN, DPAD_DOWN, DPAD_RIGHT, DPAD_CENTER. Today nothing happens on any of them. Under the new code, the first DOWN only reveals the focus on CAREER (row 0, column 0). The second moves it to CHALLENGE (row 1). RIGHT moves it to HELP (row 1, column 1). CENTER plays the tap sound, sets `helpPressed` and `lastPressTime`, and opens the help page as a tap on the help rect would. In the second example, with the focus on MORE GAMES (row 2, column 0), DOWN leaves it on row 2 and LEFT leaves it on column 0.

The header comment says a tap sets one pressed flag. It needs to say that the centre or enter key on the focused button does the same, and that `onDraw` also highlights the focused label. I update it. The comments on the tap order and on the intent action strings move to the helpers where that logic now lives.

A test should pin down several things. The first direction key only reveals the focus. Moves clamp at every edge of the grid. Centre with a repeat count above zero starts nothing. Centre on a visible focus sets exactly the matching pressed flag. A tap hides the focus. Keys like BACK still return the superclass result. The existing reflective access to `idleStart` is unaffected, because that field and `update` are unchanged.

@@ -2,9 +2,11 @@
  * Draws the game's main menu on a SurfaceView and turns taps into launches of the other screens.
  * When the surface is created, a GameThread is started with the surface holder and this view as
  * its GameLoop, and isRunning reports the running flag to it. surfaceChanged must run before
- * anything can be drawn or tapped, because it builds every button rect and label position. A tap
- * sets one pressed flag and the press time. update later clears the flags, which onDraw reads to
- * highlight a label, and it also asks the activity to refresh its ad every 32 seconds.
+ * anything can be drawn or tapped, because it builds every button rect and label position. A tap,
+ * or the centre or enter key on the button focused with the direction keys, sets one pressed flag
+ * and the press time. update later clears the flags, which onDraw reads to highlight a label, and
+ * it also asks the activity to refresh its ad every 32 seconds. onDraw also highlights the
+ * key-focused label once a key has been used; a tap hides that focus again.
  */
 package com.ixrinix.tikibar.UI;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +46,29 @@
 
     boolean careerPressed = false, challengePressed = false, moreGamesPressed = false, optionsPressed = false, helpPressed = false, feedbackPressed = false;
 
+    /**
+     * Button ids, numbered in the order taps are tested; BUTTON_NONE stands for a point outside
+     * every button.
+     */
+    static final int BUTTON_NONE = -1, BUTTON_CAREER = 0, BUTTON_CHALLENGE = 1, BUTTON_OPTIONS = 2,
+        BUTTON_HELP = 3, BUTTON_FEEDBACK = 4, BUTTON_MORE_GAMES = 5;
+
+    /**
+     * Buttons by on-screen row and column, matching the rects built in surfaceChanged: the left
+     * column holds career, challenge and more games, the right one options, help and feedback.
+     */
+    private static final int[][] FOCUS_GRID = {
+        { BUTTON_CAREER, BUTTON_OPTIONS },
+        { BUTTON_CHALLENGE, BUTTON_HELP },
+        { BUTTON_MORE_GAMES, BUTTON_FEEDBACK } };
+
+    /**
+     * Row and column in FOCUS_GRID of the button the keys act on. The focus is drawn and used
+     * only while keyFocusVisible is set, which the first key does and a tap undoes.
+     */
+    private int focusRow = 0, focusColumn = 0;
+    boolean keyFocusVisible = false;
+
     private Rect hintBounds;
     
     /**
@@ -73,6 +99,9 @@
             new GestureHandler(this));
         gestureDetector.setIsLongpressEnabled(true);
         getHolder().addCallback(this);
+        // Key events reach only a focused view, and touch must not take that focus away.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -149,55 +178,138 @@
       // Raw screen coordinates are rounded and compared with the rects built in surfaceChanged.
       int x = Math.round(e.getRawX());
       int y = Math.round(e.getRawY());
-    // Only the first rect that contains the point is acted on, tested in the order career,
-    // challenge, options, help, feedback, more games; a tap outside them all still returns true.
-    if (careerBounds.contains(x, y)) {
+      // Touch hides the key focus until the next key; a tap outside every rect still returns true.
+      keyFocusVisible = false;
+      activateButton(buttonAt(x, y));
+      return true;
+  }
+
+  /**
+   * Returns the first button whose rect contains the point, tested in the order career,
+   * challenge, options, help, feedback, more games, or BUTTON_NONE when none does.
+   */
+  private int buttonAt(int x, int y) {
+      if (careerBounds.contains(x, y))
+          return BUTTON_CAREER;
+      if (challengeBounds.contains(x, y))
+          return BUTTON_CHALLENGE;
+      if (optionsBounds.contains(x, y))
+          return BUTTON_OPTIONS;
+      if (helpBounds.contains(x, y))
+          return BUTTON_HELP;
+      if (feedbackBounds.contains(x, y))
+          return BUTTON_FEEDBACK;
+      if (moreGamesBounds.contains(x, y))
+          return BUTTON_MORE_GAMES;
+      return BUTTON_NONE;
+  }
+
+  /**
+   * Plays the tap sound, sets the button's pressed flag and the press time, and starts the
+   * button's screen from the owning activity. Taps and keys both end here; BUTTON_NONE does
+   * nothing.
+   */
+  private void activateButton(int button) {
+      if (button == BUTTON_NONE)
+          return;
       GameSettings.playTap();
-      careerPressed = true;
+      Intent i;
+      switch (button) {
+      case BUTTON_CAREER:
+          careerPressed = true;
+          // The screen is chosen by the intent's action string.
+          i = new Intent("com.ixrinix.tikibar.UI.CareerMenuActivity");
+          break;
+      case BUTTON_CHALLENGE:
+          challengePressed = true;
+          i = new Intent("com.ixrinix.tikibar.UI.ChallengeMenuActivity");
+          break;
+      case BUTTON_OPTIONS:
+          optionsPressed = true;
+          i = new Intent("com.ixrinix.tikibar.UI.PreferencesActivity");
+          break;
+      case BUTTON_HELP:
+          helpPressed = true;
+          // Opens an external web page through ACTION_VIEW instead of a screen of this game.
+          i = new Intent(Intent.ACTION_VIEW,
+              Uri.parse("http://studio.example/game/Home.aspx"));
+          break;
+      case BUTTON_FEEDBACK:
+          feedbackPressed = true;
+          // A mailto URI with ACTION_VIEW hands the address to whatever mail app handles it.
+          i = new Intent(Intent.ACTION_VIEW,
+              Uri.parse("mailto:support@studio.example"));
+          break;
+      case BUTTON_MORE_GAMES:
+          moreGamesPressed = true;
+          i = new Intent(Intent.ACTION_VIEW,
+              Uri.parse("http://studio.example/Mobile/Games.aspx"));
+          break;
+      default:
+          return;
+      }
       lastPressTime = System.currentTimeMillis();
-      // The screen is chosen by the intent's action string and started from the owning activity.
-      activity.startActivity(new Intent(
-          "com.ixrinix.tikibar.UI.CareerMenuActivity"));
-    } else if (challengeBounds.contains(x, y)) {
-      GameSettings.playTap();
-      challengePressed = true;
-      lastPressTime = System.currentTimeMillis();
-      activity.startActivity(new Intent(
-          "com.ixrinix.tikibar.UI.ChallengeMenuActivity"));
-    } else if (optionsBounds.contains(x, y)) {
-      GameSettings.playTap();
-      optionsPressed = true;
-      lastPressTime = System.currentTimeMillis();
-      activity.startActivity(new Intent(
-          "com.ixrinix.tikibar.UI.PreferencesActivity"));
-    } else if (helpBounds.contains(x, y)) {
-      GameSettings.playTap();
-      helpPressed = true;
-      lastPressTime = System.currentTimeMillis();
-
-      // Opens an external web page through ACTION_VIEW instead of a screen of this game.
-      Intent i = new Intent(Intent.ACTION_VIEW,
-          Uri.parse("http://studio.example/game/Home.aspx"));
       activity.startActivity(i);
-    } else if (feedbackBounds.contains(x, y)) {
-      GameSettings.playTap();
-      feedbackPressed = true;
-      lastPressTime = System.currentTimeMillis();
-
-      // A mailto URI with ACTION_VIEW hands the address to whatever mail app handles it.
-      Intent i = new Intent(Intent.ACTION_VIEW,
-          Uri.parse("mailto:support@studio.example"));
-      activity.startActivity(i);
-    } else if (moreGamesBounds.contains(x, y)) {
-      GameSettings.playTap();
-      moreGamesPressed = true;
-      lastPressTime = System.currentTimeMillis();
-
-      Intent i = new Intent(Intent.ACTION_VIEW,
-          Uri.parse("http://studio.example/Mobile/Games.aspx"));
-      activity.startActivity(i);
-    }
-      return true;
+  }
+
+  /**
+   * Lets the direction keys, and the trackball whose unhandled motion arrives as direction keys,
+   * move a focus over the buttons as they are laid out in FOCUS_GRID, and lets the centre or
+   * enter key activate the focused button exactly as a tap would. Every other key goes to the
+   * default handling, so back and menu still reach the activity.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+          moveFocus(-1, 0);
+          return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+          moveFocus(1, 0);
+          return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+          moveFocus(0, -1);
+          return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+          moveFocus(0, 1);
+          return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+          // A held key repeats its key-down events; only the first one may start a screen.
+          if (event.getRepeatCount() > 0)
+              return true;
+          // While the focus is hidden the user cannot tell which button would start, so the
+          // first press only shows it.
+          if (!keyFocusVisible) {
+              keyFocusVisible = true;
+              return true;
+          }
+          activateButton(FOCUS_GRID[focusRow][focusColumn]);
+          return true;
+      default:
+          return super.onKeyDown(keyCode, event);
+      }
+  }
+
+  /**
+   * Moves the key focus by the given rows and columns, stopping at the grid's edges. The first
+   * key after the focus was hidden only shows it where it stands.
+   */
+  private void moveFocus(int rows, int columns) {
+      if (!keyFocusVisible) {
+          keyFocusVisible = true;
+          return;
+      }
+      focusRow = Math.max(0, Math.min(FOCUS_GRID.length - 1, focusRow + rows));
+      focusColumn = Math.max(0,
+          Math.min(FOCUS_GRID[0].length - 1, focusColumn + columns));
+  }
+
+  /**
+   * True when the key focus is shown and rests on the given button.
+   */
+  private boolean showsFocus(int button) {
+      return keyFocusVisible && FOCUS_GRID[focusRow][focusColumn] == button;
   }
 
   public void onDraw(Canvas canvas) {
@@ -213,14 +325,21 @@
           TextStyles.bigPaint);
       canvas.drawText("v1.4", (float) versionPos.x, (float) versionPos.y,
           TextStyles.tinyPaint);
-      // draw buttons, highlighted when pressed
-      TextStyles.drawText("CAREER", careerPressed, careerLabelPos, canvas);
-      TextStyles.drawText("CHALLENGE", challengePressed, challengeLabelPos,
+      // draw buttons, highlighted when pressed or when the key focus rests on them
+      TextStyles.drawText("CAREER", careerPressed || showsFocus(BUTTON_CAREER),
+          careerLabelPos, canvas);
+      TextStyles.drawText("CHALLENGE",
+          challengePressed || showsFocus(BUTTON_CHALLENGE), challengeLabelPos,
           canvas);
-      TextStyles.drawText("HELP", helpPressed, helpLabelPos, canvas);
-      TextStyles.drawText("FEEDBACK", feedbackPressed, feedbackLabelPos, canvas);
-      TextStyles.drawText("OPTIONS", optionsPressed, optionsLabelPos, canvas);
-      TextStyles.drawText("MORE GAMES", moreGamesPressed, moreGamesLabelPos,
+      TextStyles.drawText("HELP", helpPressed || showsFocus(BUTTON_HELP),
+          helpLabelPos, canvas);
+      TextStyles.drawText("FEEDBACK",
+          feedbackPressed || showsFocus(BUTTON_FEEDBACK), feedbackLabelPos,
+          canvas);
+      TextStyles.drawText("OPTIONS", optionsPressed || showsFocus(BUTTON_OPTIONS),
+          optionsLabelPos, canvas);
+      TextStyles.drawText("MORE GAMES",
+          moreGamesPressed || showsFocus(BUTTON_MORE_GAMES), moreGamesLabelPos,
           canvas);
   }
 
@@ -287,6 +406,9 @@
       if (!surfaceAlive) {
           startRenderThread(holder);
       }
+      // Key events reach only the focused view, so the menu takes focus whenever its surface
+      // appears, including on return from a launched screen.
+      requestFocus();
       surfaceAlive = true;
   }
 
